Resolving a slot's game-specific position is repeated far more often than it needs to be. Every time a squad is checked or drawn, each slot looks up its alternate general or unique position for the squad's game from scratch. The result only depends on the game id and the slot's stored position, and both rarely change. Repeated lookups for the same slot and game should reuse the previous answer. The results must stay exactly as they are today, including after a position is reassigned or the game id changes.

Today `getGeneralPosition(Integer id)` and `getUniquePosition(Integer id)` each pass the id and the stored position to `Position.getAlternatePosition` and return what comes back. Nothing is remembered between calls. A second call with the same id on an unchanged slot does the same work again.

These methods sit on a hot path. The squad screen calls `formationSlot.getGeneralPosition(squad.getGame())` while it matches cards against slots, and code of that kind probably runs for every slot on each refresh or redraw. The id passed in is the squad's game, which stays the same for the whole life of a squad screen. The slot's positions are set once when a formation is built, through the setters a formation library uses. So almost every call repeats the previous one exactly. I cannot tell how costly `getAlternatePosition` is, and it probably walks some mapping table per game. Even so, paying for it per slot per pass makes no sense when the answer is fixed.

I want each slot to remember the most recent result for each of its two positions. A single entry per kind is enough, because a slot almost always sees one game id. A map keyed by id would cost an allocation and a hash lookup on every call, which defeats the point, and it would grow for no benefit. A static table shared across slots, keyed by game and position, is the other option, but it belongs on `Position` and not here. This class should only avoid asking the same question twice.

The cache must never change an answer. I store the id and the source position the result was computed from next to the result itself, and I return the remembered value only when both still match the current call. If the id differs, or `generalPosition` has been reassigned since, the method recomputes and replaces the entry. Correctness then does not depend on every mutation path clearing the cache. Even so, `setGeneralPosition` and `setUniquePosition` also drop their entry, so a stale pairing does not linger after a reassignment.

I keep the three values together in a small immutable holder instead of three loose fields. Rendering may run on a different thread from the one that assigns positions. With loose fields, a reader could see a new id paired with an old result. Because each call reads the holder reference once into a local and compares against that snapshot, a race can at worst cause an extra recomputation. It can never return a result that belongs to other inputs. No locking is needed, which matters on a path meant to be cheap.

The id is an `Integer` and may be null, so the match compares ids with a null-aware equality check rather than reference identity. Boxed integers outside the small cached range are distinct objects, and `==` would miss on every call for those games. The source positions are enum constants, so comparing them by identity is exact, and a null stored position compares equal only to null. A null result from `getAlternatePosition` is stored and reused like any other value, because the holder itself marks whether an entry exists.

The class is `Serializable` through its base entity, as the `serialVersionUID` shows. The cache fields are therefore `transient`. They are derived data, and writing them would change the serialized form for no reason. After deserialization both fields are null, and the first call simply computes afresh. Equality, `hashCode` and `toString` do not involve the cache, so two slots that differ only in what they have computed stay equal, as the comment on `equals` promises.

This only holds if `Position.getAlternatePosition` is a pure function of its two arguments. From its name and the way this class uses it, that is probably so, but I still have to check that it reads no setting or state that can change while the app runs. If it did, caching here would be wrong and the lookup would need its own invalidation.

Take a slot built the way the formation presets build one, with `generalPosition` set to `Position.RW`, and a squad whose game id is 17. Under the present code, three `getGeneralPosition(17)` calls make three `getAlternatePosition(17, RW)` calls. Under the new code the first call computes and stores (17, RW, result), and the next two return that result without calling out. Then `setGeneralPosition(Position.LS)` is called. The entry is cleared, and the next `getGeneralPosition(17)` calls `getAlternatePosition(17, LS)` and returns what it returns today.

A second case: the same slot is asked with id 17 and then with null. The null call does not match the stored 17, so it calls `getAlternatePosition(null, RW)` exactly as before and stores that. Asking for 17 again recomputes once. The answers match the old code call for call. The unique position follows the same rules through its own entry, so resolving the general position never disturbs the unique one.

The plain getters `getGeneralPosition()` and `getUniquePosition()` still return the stored fields directly, so callers that read the raw positions see no difference. The Javadoc on the two id-taking methods still says the stored field stays unchanged, which remains true. I extend it to say that the result is reused while neither input changes.

A test should pin down several things. Repeated calls with the same id return the same value as `Position.getAlternatePosition` does for those inputs. Changing either position through its setter makes the next call reflect the new position. Switching ids, including to and from null, always gives the freshly computed answer. A serialized and restored slot answers the same as before. A check that two slots with equal id and idx stay equal after one of them has been queried would also guard against the cache leaking into equality.

@@ -16,6 +16,10 @@
     private Position uniquePosition;
     private double x;
     private double y;
+    /** Last alternate general position computed by getGeneralPosition(Integer); not serialized. */
+    private transient AlternatePosition cachedGeneralPosition;
+    /** Last alternate unique position computed by getUniquePosition(Integer); not serialized. */
+    private transient AlternatePosition cachedUniquePosition;
 
     /**
      * Requires both base entity equality and the same idx. Coordinates and positions are ignored,
@@ -73,6 +77,7 @@
 
     public void setGeneralPosition(Position generalPosition) {
         this.generalPosition = generalPosition;
+        this.cachedGeneralPosition = null;
     }
 
     public void setIdx(int idx) {
@@ -81,6 +86,7 @@
 
     public void setUniquePosition(Position uniquePosition) {
         this.uniquePosition = uniquePosition;
+        this.cachedUniquePosition = null;
     }
 
     public void setX(double x) {
@@ -98,16 +104,53 @@
 
     /**
      * Passes the id and the stored general position to Position.getAlternatePosition and returns
-     * its result; the stored field is left unchanged.
+     * its result; the stored field is left unchanged. The result for the most recent id is kept
+     * and reused while neither the id nor the general position changes, since this is asked for
+     * every slot whenever a squad is checked or drawn.
      */
     public Position getGeneralPosition(final Integer id) {
-        return Position.getAlternatePosition(id, generalPosition);
+        final AlternatePosition cached = cachedGeneralPosition;
+        if (cached != null && cached.matches(id, generalPosition)) {
+            return cached.result;
+        }
+        final Position source = generalPosition;
+        final Position result = Position.getAlternatePosition(id, source);
+        cachedGeneralPosition = new AlternatePosition(id, source, result);
+        return result;
     }
 
     /**
-     * Does the same for the unique position.
+     * Does the same for the unique position, with its own reused result.
      */
     public Position getUniquePosition(final Integer id) {
-        return Position.getAlternatePosition(id, uniquePosition);
+        final AlternatePosition cached = cachedUniquePosition;
+        if (cached != null && cached.matches(id, uniquePosition)) {
+            return cached.result;
+        }
+        final Position source = uniquePosition;
+        final Position result = Position.getAlternatePosition(id, source);
+        cachedUniquePosition = new AlternatePosition(id, source, result);
+        return result;
+    }
+
+    /**
+     * Immutable pairing of an id and a source position with the alternate position computed for
+     * them. Published as a whole so a reader never sees a result paired with the wrong inputs.
+     */
+    private static final class AlternatePosition {
+        private final Integer id;
+        private final Position source;
+        private final Position result;
+
+        AlternatePosition(final Integer id, final Position source, final Position result) {
+            this.id = id;
+            this.source = source;
+            this.result = result;
+        }
+
+        boolean matches(final Integer otherId, final Position otherSource) {
+            if (source != otherSource) return false;
+            return id == null ? otherId == null : id.equals(otherId);
+        }
     }
 }
